The Jikai scan labels show only each target's name, so the player can't tell from the overlay how hurt anything is. Each label should also show the target's current and maximum health. Keep this behind a simple switch in the renderer so it can be turned off.

Today renderName picks the custom name when one is set, otherwise the display name. It returns early if that is null. It then measures the text with font.width(name) and draws it centred above the target. The label carries nothing except identity. The scan already finds every living target within range, so health is the most useful thing it could add. The data is right there on LivingEntity through getHealth and getMaxHealth.

The simplest approach is to extend the Component before it is measured. I can reassign name to an empty component with the original name appended, followed by " current/max". Because textWidth is computed from the same variable afterwards, the centring at -textWidth/2 still works with no further changes. The draw call also stays as it is. I prefer this to drawing a second line or a health bar. Either of those would need its own offsets, widths and background handling, while appending keeps the single SEE_THROUGH batch and one backdrop. The switch is a private static final boolean next to the other label constants, NAME_SCALE and NAME_OFFSET_Y, and it defaults to on.

Health values are floats, and a raw float such as 13.5 would be noisy in the label. I round both numbers up with Math.ceil before casting to int. That way a target with a sliver of health left reads as 1 rather than 0. This matters because onRenderLevel only collects entities whose isAlive check passes, so a live target never shows 0. The appended text uses the same font and the same fixed 0xFFF0F4FF colour, because no style is set on the appended part. The null check stays ahead of the change, so a missing name still skips the label entirely.

For example, take a zombie named "Zombie" with 13.5 of 20 health. Its label currently reads "Zombie". With the switch on it reads "Zombie 14/20" and is centred on the longer width. A player at full 20 health reads "Name 20/20". With the switch off the output is unchanged from today. A test should check the rounding of fractional health and that the label stays centred.

@@ -53,6 +53,11 @@
 	 * Distance in blocks above the top of the target's bounding box at which the label is placed.
 	 */
 	private static final float NAME_OFFSET_Y = 1.2F;
+	/**
+	 * When true, each label is followed by the target's current and maximum health, both rounded
+	 * up, so a zombie at 13.5 of 20 health reads "Zombie 14/20".
+	 */
+	private static final boolean SHOW_HEALTH = true;
 
 	private JikaiMriVisionRenderer() {
 	}
@@ -153,6 +158,13 @@
 		Component name = target.hasCustomName() ? target.getCustomName() : target.getDisplayName();
 		if (name == null)
 			return;
+		// The health text is appended before measuring, so the centring below covers the whole
+		// label.
+		if (SHOW_HEALTH) {
+			int health = (int) Math.ceil(target.getHealth());
+			int maxHealth = (int) Math.ceil(target.getMaxHealth());
+			name = Component.empty().append(name).append(" " + health + "/" + maxHealth);
+		}
 
 		poseStack.pushPose();
 		poseStack.translate(target.getX() - cameraPos.x,
